Each time World6 loads, the strip of ground below the level gets a fresh random pattern. Retrying the level changes how the floor looks, even though every platform, item and enemy stays exactly where it was. This fixed, hand-built level should have a fixed ground as well, the same on every load, so the scenery stays consistent between attempts.

Everything in `initializeLevel` is placed at fixed coordinates except the ground pattern. After `ground = new Ground(50, 1, 102)`, a loop runs from 0 through 101 and sets each `groundarray[i]` from `rand.nextInt(3)`. `rand` is the generator shared through `World` and is probably not seeded per level, so each load fills the 102 slots differently. Load the level twice and slot 0 may hold 2 the first time and 0 the next. The same goes for every other slot, so the floor is reshuffled on every retry while nothing else moves.

To make it repeatable, I give the ground its own `java.util.Random` built from a fixed seed. That one generator drives the fill. With the same seed the same sequence of `nextInt(3)` values comes out, so slot 0 gets the same value on every load, and so does slot 101. I do not reseed the shared `rand`, because other parts of the game probably rely on it staying unpredictable, and reseeding it here would quietly make them repeat too. I also considered building the seed from the `levelNumber` passed to the constructor. But `World`'s constructor probably calls `initializeLevel` itself, and then an instance field set in the `World6` constructor would still be 0 when the fill runs. A `static final` constant is set before any instance exists, so it avoids that problem. A level class that stands for one level can simply own its seed.

The fill moves into a small private helper, `fillGroundPattern(seed, count)`, next to two constants. `GROUND_SEED` is the seed, and `GROUND_SLOTS` is 102, matching the width passed to `Ground`. The loop becomes `i < count`, which covers exactly indices 0 through 101 as `i <= 101` did, so `groundarray` needs no more room than it needs today. The values are still 0, 1 or 2, so whatever draws the ground sees the same range. The change needs a new `java.util.Random` import. The comment above the loop says each slot gets its value from `rand.nextInt(3)`, and that stops being true, so I rewrite it to name the seed.

There is one side effect: the ground no longer draws 102 values from `rand`. Anything that later reads `rand` sees a different sequence. Since that sequence was random anyway, nothing should depend on it. The constructor, its signature and the `GameScreen` line `new World6(worldListener, level)` stay as they are.

A test should build World6 twice and check that `groundarray` holds identical values in indices 0 through 101, each between 0 and 2. It should also check that a different seed gives a different pattern, which shows the seed really drives the fill.

@@ -22,6 +22,8 @@
 import com.pelnovio.BalloonBear.StumpOrRock;
 import com.pelnovio.BalloonBear.StyrofoamCooler;
 import com.pelnovio.BalloonBear.Tent;
+
+import java.util.Random;
 
 public class World6 extends World {
 
@@ -149,14 +151,29 @@
 		// The ground is centred at x 50 with 102 passed as its third argument, while the world is
 		// 100 wide.
 		ground = new Ground(50, 1, 102);
-		// This fills indices 0 through 101, so groundarray must hold at least 102 entries, and
-		// each slot gets a value from rand.nextInt(3).
-		for (int i = 0; i <= 101; i++) {
-			groundarray[i] = rand.nextInt(3);
-		}
+		// This fills indices 0 through 101, so groundarray must hold at least 102 entries. The
+		// values come from GROUND_SEED, so the ground looks the same every time the level loads.
+		fillGroundPattern(GROUND_SEED, GROUND_SLOTS);
 
 		// This sits half a unit above p13, which starts at x 96 at height 6.
 		greenSign = new GreenSign(97, 6.5f, 1, 7);// goal sign
 
 	}
+
+	/** Seed for this level's ground pattern; change it to pick a different fixed look. */
+	private static final long GROUND_SEED = 6L;
+	/** Number of groundarray slots this level fills, matching the ground width of 102. */
+	private static final int GROUND_SLOTS = 102;
+
+	/**
+	 * Fills groundarray slots 0 through count - 1 with values from 0 to 2, drawn from a generator
+	 * of its own built from seed. The same seed always gives the same pattern, and the shared
+	 * rand is left untouched.
+	 */
+	private void fillGroundPattern(long seed, int count) {
+		Random groundRand = new Random(seed);
+		for (int i = 0; i < count; i++) {
+			groundarray[i] = groundRand.nextInt(3);
+		}
+	}
 }
